Only the sunset alarm is ever fired end to end in these tests. Nothing checks that a real sunrise or midday alarm, once delivered, posts a notification under its own id with its own message, or that firing one kind leaves the others' slots alone. A mix-up of ids or messages between kinds would go unnoticed. Cover those two kinds as well.

The firing test today picks the first scheduled alarm whose ALARM_TYPE is 1, sends its PendingIntent, idles the main looper, and reads notification id 1. It checks the channel, the "Sun is down" title, the text against the alarm's MESSAGE, the icon and the content intent. The only other check on the receiver is the typeless-intent test. It calls onReceive directly with a hand-built intent and checks the title under id 0. So for types 0 and 2 nothing confirms that a scheduled alarm, going through the real broadcast path, reaches the notification manager under the id matching its type. Nothing confirms it carries the message that was scheduled with it either. The pairing of type to id rests on one example.

I want a test that fires one real sunrise alarm and one real midday alarm from the list that calculate() produces. After each firing it should read the notification posted under that type's id and check the channel and that the text equals the fired intent's MESSAGE. For sunrise I can also pin the title "Sun is up". The typeless test already shows that this is the type 0 title. The midday title is never stated anywhere in these tests, so I leave it out rather than guess a string. To show that ids are not shared, the test also asserts that id 1 stays empty, since no sunset alarm is fired. That needs assertNull, a new static import from the same JUnit Assert class.

I could stretch the existing sunset test into a loop over all three types. But that test also counts rescheduled alarms after cancelling and running exactly one started service, and a loop would tangle those counts. A separate test that does not cancel or run services keeps each test's claim narrow. I also prefer firing the real alarms over calling onReceive with built intents. The point is that the intent set by the scheduler carries a type and message that the receiver honours.

Take the first type 0 alarm after calculate(). Its MESSAGE matches the first test's pattern, which allows "Today at HH:MM. Same as …" or "is HH hours, MM minutes long. Same as …". After send() and idle(), getNotification(0) must hold that exact string as EXTRA_TEXT and "Sun is up" as title. Then take the first type 2 alarm and fire it. getNotification(2) must hold that alarm's message, and getNotification(0) must still be the sunrise one, because the ids differ. getNotification(1) returns null throughout.

The looper has to be idled after each send, not once at the end, so each notification is read right after its own delivery. The receiver starts a service each time. I leave those unstarted because this test makes no claim about rescheduling. The enhanced-for variable is never reassigned, so the stream filter can capture it directly. I name the picked alarm fired so it does not clash with the lambda parameter alarm, which follows the existing test's style.

@@ -9,6 +9,7 @@
 package com.rennevan.twinday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void firedSunriseAndMiddayAlarmsPostUnderTheirOwnIds() throws Exception {
+        calculate();
+        List<ScheduledAlarm> before = AppHost.alarms();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        for (int type : new int[] {0, 2}) {
+            ScheduledAlarm fired = before.stream()
+                    .filter(alarm -> AppHost.alarmIntent(alarm).getIntExtra("ALARM_TYPE", -1) == type).findFirst().get();
+            fired.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each kind is posted under its own type as id, carrying the message it was scheduled with.
+            Notification notification = shadowOf(manager).getNotification(type);
+            assertEquals("TWINDAY_NOTIFICATIONS", notification.getChannelId());
+            assertEquals(AppHost.alarmIntent(fired).getStringExtra("MESSAGE"), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // The midday firing leaves the sunrise notification in place under 0.
+        assertEquals("Sun is up", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // No sunset alarm fired, so nothing is posted under 1.
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
     public void bootReschedulesForTheStoredLocation() throws Exception {
         calculate();
         int before = AppHost.alarms().size();
